A parsed visit-history reply holds its visits and its images in two separate lists, and nothing connects them. Each screen that wants a visit's photos has to compare plotVisitId with the visit's id itself and cope with either list being null. A careless comparison also pairs records whose ids are both missing. The model should be able to give the images of one visit, all images grouped by visit id, and the images that match no visit in the reply. Matching stays exact text, missing or blank ids match nothing, and the parsed fields keep their present values.

The reply arrives as two flat lists: data holds the visits and data1 holds the images. The only link between them is the plotVisitId string on each image, and the header comment says outright that any grouping falls to the caller. So the relation is known to the model and described in its comments, but no code carries it out. I want the model to offer that join, because it already owns both lists and the rule that connects them.

Leaving the join to callers is awkward for two reasons. Both lists are nullable, so every caller has to treat a missing data1 as "no images" before it can filter anything. The ids are nullable strings too, and in Kotlin null == null is true. A direct comparison of plotVisitId with id would therefore attach every image without an id to every visit without an id. The same happens with two empty strings. Neither case is a real match.

I know that AdapterVisitedHistory works from a list of ModelVisitedHistoryWrapper.Data, and that Visit_Display holds a single nullable Data. Those are two different needs: one image list for a single visit, and a lookup for many visits at once. Both keep compiling, since I leave every existing property and type as it is. Whether either screen should start using the join is a separate decision.

For one visit I add imagesFor to ResponseData, taking the Data record itself rather than a raw string. A caller then cannot pass plotId by mistake, which would be easy when every id is a String. The wrapper gets a function of the same name that forwards to the payload and returns an empty list when responseData is null. The caller who holds only the wrapper therefore needs no null handling for the images at all.

For many visits I add imagesByVisitId. Calling imagesFor for each row scans all of data1 every time, so 50 visits and 200 images mean 10,000 comparisons. One grouping pass looks at each of the 200 images once. I use a LinkedHashMap so that keys follow the order in which the reply first mentions them, and each list keeps the order of data1. A visit without images simply has no entry, which the function's comment has to say.

The third function, imagesWithoutVisit, covers what a join tends to hide. An image whose plotVisitId names a visit absent from data would never appear under any visit, and nobody would notice. Returning those images separately lets a caller show them or at least count them. It collects the visit ids into a set first, so the check per image is a set lookup. An image with no usable id belongs in this result as well.

The rule for a usable id has to be the same on both sides, so Data and Data1 each get a visitKey function that returns the raw string, or null when it is missing or blank. I do not trim or parse the value. The comment on Data1 already states that "07" and "7" do not match, and I keep that meaning. Treating them as equal would be a guess about the server's ids, and a wrong guess would put photos under the wrong visit.

Take visits with ids "7" and "8", and images with plotVisitId "7", "7", "12" and "". Today the caller gets four image records in data1 and nothing more. With the new functions, imagesFor the first visit returns the two "7" images, and for the second it returns an empty list. imagesByVisitId has the keys "7" with two images and "12" with one. imagesWithoutVisit returns the "12" image and the one with the empty id.

Now take a reply with one visit whose id is null and one image whose plotVisitId is null. A plain equality test, which is what a caller would naturally write today, pairs them. Under the new rule visitKey is null for the visit, so imagesFor returns an empty list at once, and the image turns up in imagesWithoutVisit. If data1 is missing altogether, all three functions return empty results, while data1 itself stays null for any code that checks it.

I considered storing the images on each visit as a property, which would read nicely at the call site. These classes are filled by Gson through the SerializedName annotations and are also Serializable, so a stored property would become part of what is written out. A lazy property is worse: Data is an inner class without a no-argument constructor, so Gson probably creates it without running initialisers, and the delegate would be null. Plain functions that compute from the parsed fields avoid both problems, and they do not touch the enclosing instance.

One side effect deserves a check. Where a Serializable class declares no serialVersionUID, Java derives one from the class's shape, and public methods are part of that. Passing a record between screens within one run of the app is unaffected. A serialized copy kept on disk across an app update would no longer be readable. These objects are probably only passed around in memory, but it still has to be confirmed that nothing stores them that way.

Tests should parse a small JSON reply with Gson rather than build the objects by hand, since that covers the way instances really come into being. They should pin the "7", "8", "12" and empty-id example, including the order of the two "7" images. They should also cover a missing payload, each list missing on its own, null ids on both sides, and "07" against "7". With data missing and data1 present, every image should come back from imagesWithoutVisit. The header comment needs correcting as well, because it currently says that nothing here joins images to visits.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed reply that lists past plot visits: a status code and message, then a payload with
  * one list of visit records and one list of image records. Each image record carries a plotVisitId
- * string, but nothing here joins images to visits, so any grouping falls to the caller. Both lists
- * stay null, not empty, when their keys are missing.
+ * string that names its visit. The two are joined on request by imagesFor, imagesByVisitId and
+ * imagesWithoutVisit. The result of a join is never stored, so the parsed fields stay as the reply
+ * sent them. Both lists stay null, not empty, when their keys are missing, and the joins read a
+ * missing list as an empty one.
  */
 package com.talnono.etp.model
 
@@ -19,6 +21,14 @@
     @SerializedName("statusCode")
     var statusCode = 0
 
+    /**
+     * Returns the image records of [visit] in the order of the reply. The result is empty, never
+     * null, when the reply had no payload, no image list or no image for this visit.
+     */
+    fun imagesFor(visit: Data): List<Data1> {
+        return responseData?.imagesFor(visit) ?: emptyList()
+    }
+
 
     override fun toString(): String {
         return "ClassPojo [responseData = , statusMessage = $statusMessage, statusCode = $statusCode]"
@@ -33,6 +43,43 @@
 
         @SerializedName("data1")
         var data1: ArrayList<Data1>? = null
+
+        /**
+         * Returns the image records whose plotVisitId equals the id of [visit], in the order of the
+         * reply. A visit whose id is missing or blank has no images.
+         */
+        fun imagesFor(visit: Data): List<Data1> {
+            val visitKey = visit.visitKey() ?: return emptyList()
+            return data1.orEmpty().filter { it.visitKey() == visitKey }
+        }
+
+        /**
+         * Groups the image records by plotVisitId in one pass, for callers that show many visits at
+         * once. Keys and images keep the order of the reply. A visit without images has no entry,
+         * and an image whose plotVisitId is missing or blank is left out. An id that matches no
+         * visit in this reply still gets its entry.
+         */
+        fun imagesByVisitId(): Map<String, List<Data1>> {
+            val grouped = LinkedHashMap<String, MutableList<Data1>>()
+            for (image in data1.orEmpty()) {
+                val visitKey = image.visitKey() ?: continue
+                grouped.getOrPut(visitKey) { ArrayList() }.add(image)
+            }
+            return grouped
+        }
+
+        /**
+         * Returns the image records that belong to no visit in this reply, either because their
+         * plotVisitId is missing or blank or because no visit has that id. When the visit list is
+         * missing, that is every image.
+         */
+        fun imagesWithoutVisit(): List<Data1> {
+            val visitKeys = data.orEmpty().mapNotNull { it.visitKey() }.toSet()
+            return data1.orEmpty().filter { image ->
+                val visitKey = image.visitKey()
+                visitKey == null || visitKey !in visitKeys
+            }
+        }
     }
 
 
@@ -97,6 +144,14 @@
         @SerializedName("officersName")
         var officersName: String? = null
 
+        /**
+         * Returns the id that images are matched on, exactly as the reply sent it, or null when it
+         * is missing or blank. A blank id names no visit, so it must not match a blank plotVisitId.
+         */
+        fun visitKey(): String? {
+            return id?.takeUnless { it.isBlank() }
+        }
+
         override fun toString(): String {
             return "ClassPojo [observation = $observation, truck = $truck, latitude = $latitude" +
                     ", suction = $suction, hywa = $hywa, remark = $remark, boats = $boats" +
@@ -110,7 +165,8 @@
 
     /**
      * Both values stay plain strings. Matching plotVisitId to a visit's id compares text, so "07"
-     * and "7" do not match.
+     * and "7" do not match. A missing or blank plotVisitId matches no visit, so such an image is
+     * reachable only through data1 and imagesWithoutVisit.
      */
     inner class Data1 : Serializable {
         @SerializedName("imagePath")
@@ -119,6 +175,14 @@
         @SerializedName("plotVisitId")
         var plotVisitId: String? = null
 
+        /**
+         * Returns the visit id that this image names, exactly as the reply sent it, or null when it
+         * is missing or blank.
+         */
+        fun visitKey(): String? {
+            return plotVisitId?.takeUnless { it.isBlank() }
+        }
+
 
         override fun toString(): String {
             return "ClassPojo [imagePath = $imagePath, plotVisitId = $plotVisitId]"
